The explore screen assigns all five card and header titles again each time its texts are delivered, even if the labels already show exactly those texts. Each repeated assignment can trigger another layout and redraw of the landing screen for no visible gain. Delivering unchanged titles should cost next to nothing, while titles that really differ must still appear as they do today.

updateTitles takes a MainExploreTextResponseModel and assigns mainTitle, newCarTitle, usedCarTitle, dealersTitle and inspectedCarTitle to their labels without any condition. TextView does not return early from setText when the new text equals the old one: it replaces its stored text, rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass that travels up to the root. Five labels therefore mean five rounds of this work per call, although layout requests made in the same frame are merged. The method is probably reached more than once for the same view, because held texts can be applied when a view is built and the LiveData observer can then deliver the same texts again. That calling pattern still has to be checked, but the unconditional assignments are wasteful whenever it occurs.

I want the check to sit where the text is written, in a small helper called showTitle that compares the label's current text with the incoming title and returns if they match. An alternative is to remember the last model and skip the whole update when an equal one arrives. That depends on how MainExploreTextResponseModel implements equality, and the remembered model would have to be forgotten whenever the view is rebuilt, or a fresh view would stay without titles. The label itself already holds the true state, so comparing against it needs no extra field and no reset.

Take a label that shows "New cars" and a model whose newCarTitle is "New cars". Today tvNewCarTitle gets the text assigned again, with the invalidation and possible layout request that follow. With the check, TextUtils.equals returns true and the label is left alone. If newCarTitle is "Brand new cars" instead, the comparison returns false and the text is assigned exactly as it is today. Each label is decided separately, so one changed title costs one assignment rather than five.

Null needs a moment of thought. TextView turns a null text into an empty one, so label.text then reads as empty, and TextUtils.equals does not treat empty text and null as equal. A null title is therefore always assigned, which clears the label just as it does now and merely gains nothing from the check. I accept CharSequence? in the helper so that it takes whatever nullability the model declares. TextUtils.equals compares characters and ignores spans, which is fine as long as the titles are plain strings, as they probably are. A freshly inflated label whose text differs from the title is filled on the first call.

A test should call the update twice with equal titles and check that the second call requests no layout on any label. It should also change a single title and check that only that label is updated, and pass a null title over a filled label, if the model allows one, to check that the label becomes empty. The only other need is the imports for TextUtils and TextView.

@@ -8,9 +8,11 @@
 package com.prirevel.consumerapp.presentation.ui.featuredlist.mainexplore
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.ktx.analytics
@@ -144,10 +146,23 @@
 
     private fun updateTitles(model: MainExploreTextResponseModel)
     {
-        getBinding.tvMainTitle.text = model.mainTitle
-        getBinding.tvNewCarTitle.text = model.newCarTitle
-        getBinding.tvUsedCarTitle.text = model.usedCarTitle
-        getBinding.tvDealersTitle.text = model.dealersTitle
-        getBinding.tvInspectedCarTitle.text = model.inspectedCarTitle
+        showTitle(getBinding.tvMainTitle, model.mainTitle)
+        showTitle(getBinding.tvNewCarTitle, model.newCarTitle)
+        showTitle(getBinding.tvUsedCarTitle, model.usedCarTitle)
+        showTitle(getBinding.tvDealersTitle, model.dealersTitle)
+        showTitle(getBinding.tvInspectedCarTitle, model.inspectedCarTitle)
+    }
+
+    /**
+     * Assigns the title only when its characters differ from what the label already shows.
+     * TextView does not skip equal texts itself: each assignment invalidates the label and can
+     * request a layout pass, while the same titles may be delivered several times for one view.
+     */
+    private fun showTitle(label: TextView, title: CharSequence?) {
+        // A null title never equals the label's text, so it is still assigned and clears the label.
+        if (TextUtils.equals(label.text, title)) {
+            return
+        }
+        label.text = title
     }
 }
